User holds first, middle and last name only as separate values, so every screen that shows who is logged in has to join them itself. A missing or blank middle name then produces "null" or doubled spaces. User should offer a clean display name, with or without the middle name.

Today User copies FirstName, MiddleName and LastName out of the CORBA value struct in LoadCorba and exposes them only through getFirstName, getMiddleName and getLastName. Any caller that wants to greet or list the user has to put the name together itself. The values come straight from the server and may be null or blank, and middle names are often absent. Naive concatenation such as first + " " + middle + " " + last then gives "Ann null Lee" or "Ann  Lee". This class is the one place that knows these fields belong together, so it should do the joining.

I want a getFullName() that joins the three parts with single spaces, and an overload taking a boolean for the common case where only first and last name should show. The no-argument form includes the middle name and delegates to the overload. A small private static helper appends one part. It skips null or whitespace-only values, trims the rest, and puts a space in front only when something is already in the buffer. I put the helper at the end of the class so the getter section stays readable. I use StringBuffer to match the older style of the file rather than anything newer. I prefer this to adding a stored fullName field, because a stored value would go stale whenever one of the existing setters changes a part.

Edge cases: all three parts null gives an empty string, not null, so callers can show it directly. A middle name of "  " is skipped. Leading and trailing spaces in a part are trimmed. With first "Ann", middle null and last "Lee", getFullName() gives "Ann Lee", and so does getFullName(false). With first "Ann", middle "Marie" and last " Lee ", getFullName() gives "Ann Marie Lee" and getFullName(false) gives "Ann Lee".

Nothing else changes. The existing getters, setters, LoadCorba and the login lookup behave as before. A test should set the parts through the setters and check these combinations, including the all-null case giving "".

@@ -201,6 +201,27 @@
 	}
 
 	/**
+	 * @return first, middle and last name joined by single spaces, skipping empty parts
+	 */
+	public String getFullName() {
+		return getFullName(true);
+	}
+
+	/**
+	 * @param includeMiddleName whether the middleName is part of the result
+	 * @return the joined name, or an empty string when no part is set
+	 */
+	public String getFullName(boolean includeMiddleName) {
+		StringBuffer aName = new StringBuffer();
+		appendNamePart(aName, firstName);
+		if (includeMiddleName){
+			appendNamePart(aName, middleName);
+		}
+		appendNamePart(aName, lastName);
+		return aName.toString();
+	}
+
+	/**
 	 * @param newUserLoginName the userLoginName to set
 	 */
 	public void setUserLoginName(String newUserLoginName) {
@@ -311,5 +332,15 @@
 	public boolean isLoginDisabled() {
 		return loginDisabled;
 	}
+
+	private static void appendNamePart(StringBuffer aName, String part){
+		if (part == null || part.trim().length() == 0){
+			return;
+		}
+		if (aName.length() > 0){
+			aName.append(' ');
+		}
+		aName.append(part.trim());
+	}
 	
 }
